Reporting a change of the risk-control call-out switch needs the caller to pick between two tracker methods itself. Every switch listener repeats the same on/off branch. Such callers should be able to report the new switch state with one call, without changing the keys that are sent.

Today the risk-control call-out switch is reported through two separate methods. reportZRUse sends the ZRUse key when the feature is turned on, and reportZRQuit sends ZRQuit when it is turned off. Both use the two-argument trackEvent, so there is no label and no value. The comment above reportZRUse already says an on/off pair is two events, not one event with a label. A settings toggle usually hands its listener a boolean, so every such listener has to write its own if/else to choose the right method. That branch is easy to get backwards, and doing so would swap the two counts in the reports.

One option would be to fold the state into a label on a single key, the way reportZPIDstate passes a String. That would change what the reports group by, and ZRUse and ZRQuit are existing keys the reports depend on. So I keep both keys exactly as they are and add a small dispatcher that takes the boolean and calls reportZRUse or reportZRQuit. This puts the mapping in one place in this class. Existing callers of the two methods keep working unchanged. No new event string, category or label format appears.

The mapping is the only thing to get right: true means the call-out is on and must send ZRUse; false must send ZRQuit. For example, a listener receiving enabled = true gets trackEvent(CATEGORY_SAFEPAY, "ZRUse"), the same call reportZRUse makes now. With enabled = false it gets trackEvent(CATEGORY_SAFEPAY, "ZRQuit"). A boolean cannot be null, so no other case exists. A test should mock the tracker and check that each boolean produces exactly one trackEvent call with the matching key and no label or value.

The comment on reportZRUse stays true, but I extend it to point toggle callers at the new method. Otherwise a reader of that comment would not learn the helper exists. Nothing else in the class needs to change.

@@ -191,7 +191,8 @@
 
     /**
      * ZRUse and ZRQuit are separate keys, so an on/off pair is reported as two events, not as one
-     * event with a label.
+     * event with a label. Callers that only hold the new switch state can use reportZRSwitch,
+     * which picks one of the two.
      */
     public static void reportZRUse(){
         ZenderenAnalyticsTracker.trackEvent(CATEGORY_SAFEPAY, EVENT_ZRUSE);
@@ -201,6 +202,19 @@
         ZenderenAnalyticsTracker.trackEvent(CATEGORY_SAFEPAY, EVENT_ZRQUIT);
     }
 
+    /**
+     * Reports a change of the risk-control call-out switch. true sends ZRUse and false sends
+     * ZRQuit, exactly as calling reportZRUse or reportZRQuit directly would; no label or value
+     * is added.
+     */
+    public static void reportZRSwitch(boolean enabled){
+        if (enabled) {
+            reportZRUse();
+        } else {
+            reportZRQuit();
+        }
+    }
+
     public static void reportEnterSafeStore(){
         ZenderenAnalyticsTracker.trackEvent(CATEGORY_SAFEPAY, EVENT_ZSHOP);
     }
